The delivery status screen decides whether cash on delivery applies by looking only at the first entry of the batch. If the first entry has no COD amount but a later one does, the screen never asks for money. If the first entry has COD, the screen shows only that entry's amount, yet whatever is typed is stored against every entry. A missing or non-numeric first amount crashes the screen when Delivered is chosen. Removing an entry does not update the amount shown.

The COD prompt should cover the whole batch. The amount entered should be checked against the batch total. Each entry should record its own share of that total.

Today the COD handling lives inside the delivered branch of the deliverygroup listener. It calls Float.parseFloat on mailData.get(0).getVcCODAmt(). If that value is zero, it hides codR. Otherwise it sets coda to "COD: " plus the first entry's raw amount and shows codR. Nothing else in the batch is looked at. fieldValidation then treats a non-empty coda text as the signal that a received amount is required. updatestatus copies the same codR text into vcCODAmtR of every entry. The screen exists to record one outcome for several entries at once, so the first entry is the wrong basis for money.

The failures follow from that. Take a batch of two entries whose COD amounts are "0.00" and "100". Float.parseFloat("0.00") gives 0, so codR is hidden and coda is never set. Validation skips the COD rule, and both entries go out with vcCODAmtR equal to the hidden field's text, normally empty. The 100 owed on the second entry is never asked for. Reverse the order and the label reads "COD: 100". If the courier types 100, that 100 is stored on both entries, so the server later receives dCODAmt "100" twice for a batch that owed 100 once.

There are two smaller gaps. A null COD string makes parseFloat throw a NullPointerException, and text like "n/a" throws NumberFormatException, both on the UI thread. Also, coda is only ever written, never cleared. EntryAdapter can call removeEntry, which drops an entry and rebuilds the adapter. If the only COD entry is removed, the label still says "COD: 100" and validation still demands a received amount. The listener also only fires on a change. If the layout opens with Delivered already checked, the COD label and field are never set up at all. The existing initial-state block only handles the undelivered case.

I want the COD state to be a function of the whole current batch, recomputed whenever the batch or the delivery choice changes. One private method sums the amounts. A second parses a single amount and returns zero for null, blank or unparsable text. A third applies the result to the views. If the total is above zero, coda shows "COD: " plus the total and codR is visible. Otherwise coda and codR are cleared and codR is hidden. The delivered case of the listener calls the third method in place of the parseFloat block. onResume calls it after the count label is updated on both paths, which covers the initial Delivered case. removeEntry calls it after refreshList.

I use java.math.BigDecimal rather than float for the amounts. Summing floats over a batch introduces rounding, and comparing the received amount with the total must be exact. BigDecimal also keeps the written scale, which matters for what gets stored. It needs one new import; nothing else outside the standard library is involved. String.format with a decimal pattern would depend on the device locale for the separator, while toPlainString does not.

Validation changes from "label is non-empty" to "batch total is above zero". That removes the dependence on display text. When COD applies, an empty codR still gives the existing "Enter the COD Amt Received" toast, unchanged. Text that does not parse as a number sets an error on codR. An amount that parses but differs from the total shows a toast saying what it must be. The check uses compareTo rather than equals, so "100" and "100.00" are the same amount.

I considered keeping the typed figure free and splitting it across entries in proportion to each entry's COD. That invents an allocation rule the server knows nothing about, and it still records money against entries nobody was asked about. Requiring the full total is simpler and honest. If a recipient refuses to pay for one item, the courier can remove that entry from the batch, which now updates the total, and record it separately.

In updatestatus I compute the batch total once before the loop. In the delivered branch, when the total is above zero, each entry's vcCODAmtR becomes its own parsed COD amount via toPlainString. Validation has already ensured the courier collected exactly that sum. When the total is zero the old behaviour stays: the codR text goes in unchanged, using the local variable cod that the loop already reads and never used. Entries with no COD in a COD batch store their own zero, for example "0.00". An unparsable amount stores "0". The undelivered branch does not touch vcCODAmtR and stays as it is.

Running the examples through the new code: for "0.00" and "100", BigDecimal addition gives 100.00. The label reads "COD: 100.00" and codR is shown. Typing 50 gives "COD Amt Received must be 100.00". Typing 100 passes, and the entries store "0.00" and "100". For a single entry "250", the label is "COD: 250", as today. A typed "250.0" passes because compareTo ignores scale, and the entry stores "250", where today it would store "250.0". That is the one visible difference in stored text for a single-entry batch. It is still a plain decimal string in the same column, sent as the same dCODAmt field, so the format the server reads does not change.

For a batch where every amount is zero or unparsable, the total is zero. codR is hidden and emptied, coda is emptied, and validation asks for nothing. Today a null first amount crashes instead. A negative sum also counts as no COD, because only a positive signum turns the prompt on. That is probably the sensible reading of a negative COD.

Clearing codR only happens when the total is zero, so text the courier has typed survives an onResume after the screen is paused. When the undelivered option is checked, layoutcod is already gone. codR is probably a child of it, so changing codR's visibility on resume should have no visible effect there. That still has to be checked against the layout.

Several comments become false and need mending. The mailData comment says both radio listeners read get(0) and that the first entry's COD stands for the batch. Now only the self listener reads get(0), and COD is the sum over every entry. The comment in the delivered case about fieldValidation using the "COD: ..." text goes away with the block it described. The onResume comment says only the count label is updated without to_refresh. The removeEntry comment needs a line saying the COD summary follows the removal. The updatestatus comment says the same form values go into every entry, which is no longer true of the received amount.

A test should pin down a batch whose first entry has no COD but whose second has 100: the prompt appears, 50 is rejected and 100 is accepted. It should also check that each entry's vcCODAmtR equals its own amount afterwards. It should check that removing the COD entry hides the field and clears the label. Finally, it should check that a null amount on the first entry no longer throws when Delivered is chosen.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,9 +88,10 @@
 	public static DSMailEntries currentEntry = new DSMailEntries();
 
 	/**
-	 * Set by another screen before this one resumes; onResume dereferences it, and both radio
-	 * listeners read get(0), so it must be non-null and, for those listeners, non-empty. The
-	 * receiver name and COD amount of the first entry stand for the whole batch.
+	 * Set by another screen before this one resumes; onResume dereferences it, and the "self"
+	 * radio listener reads get(0), so it must be non-null and, for that listener, non-empty. The
+	 * receiver name of the first entry stands for the whole batch, while the COD amount asked for
+	 * is the sum over every entry.
 	 */
 	public static ArrayList<DSMailEntries> mailData;
 
@@ -280,22 +282,9 @@
 							idmobile.setVisibility(View.VISIBLE);
 							layoutcod.setVisibility(View.VISIBLE);
 
-							// The first entry's COD amount must parse as a float. For example,
-							// "0.00" parses to 0, so the received-amount field is hidden, while
-							// "250" shows it.
-							float cod = Float.parseFloat(mailData.get(0)
-									.getVcCODAmt());
-
-							if (cod == 0) {
-								codR.setVisibility(View.GONE);
-							} else {
-								// fieldValidation uses this non-empty "COD: ..." text as its
-								// signal to require a received amount.
-								coda.setText("COD: "
-										+ mailData.get(0).getVcCODAmt());
-								codR.setVisibility(View.VISIBLE);
-
-							}
+							// The COD label and the received-amount field follow the total
+							// over the whole batch, not the first entry alone.
+							applyCodForBatch();
 							break;
 
 						case R.id.radio_undeliver1:
@@ -329,8 +318,8 @@
 	}
 
 	/**
-	 * Without to_refresh, only the count label is updated, so entries removed elsewhere are
-	 * reflected in the count.
+	 * Without to_refresh, only the count label and the COD summary are updated, so entries
+	 * removed elsewhere are reflected in both.
 	 */
 	@Override
 	public void onResume() {
@@ -344,6 +333,7 @@
 		} else {
 			noOfShip.setText(mailData.size() + "");
 		}
+		applyCodForBatch();
 	}
 
 	@Override
@@ -353,12 +343,57 @@
 	}
 
 	/**
-	 * Rebuilds the adapter after the removal. The count label is not changed here and catches up
-	 * on the next onResume.
+	 * Rebuilds the adapter and the COD summary after the removal. The count label is not changed
+	 * here and catches up on the next onResume.
 	 */
 	public void removeEntry(int pos) {
 		mailData.remove(pos);
 		refreshList();
+		applyCodForBatch();
+	}
+
+	/**
+	 * Sums the COD amount of every entry in mailData. An amount that is missing or does not parse
+	 * counts as zero, so one bad entry cannot stop the screen.
+	 */
+	private BigDecimal getBatchCodTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mailData.size(); i++) {
+			total = total.add(parseCod(mailData.get(i).getVcCODAmt()));
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one COD amount, keeping its written scale. Null, blank or non-numeric text gives
+	 * zero.
+	 */
+	private BigDecimal parseCod(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the batch total in the COD label and the received-amount field when the total is
+	 * above zero. Otherwise the label and the field are cleared and the field is hidden, so a
+	 * batch without COD never asks for an amount.
+	 */
+	private void applyCodForBatch() {
+		BigDecimal total = getBatchCodTotal();
+		if (total.signum() > 0) {
+			coda.setText("COD: " + total.toPlainString());
+			codR.setVisibility(View.VISIBLE);
+		} else {
+			coda.setText("");
+			codR.setText("");
+			codR.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -544,9 +579,12 @@
 
 	/**
 	 * The same form values go into every entry in mailData, so one submission sets the status of
-	 * the whole batch.
+	 * the whole batch. The received COD amount is the exception: once the batch total has been
+	 * confirmed, each entry records its own COD amount.
 	 */
 	private void updatestatus() {
+		// Computed once, because every delivered entry is recorded against the same batch total.
+		BigDecimal batchCod = getBatchCodTotal();
 		for (int i = 0; i < mailData.size(); i++) {
 			if (undelivered.isChecked()) {
 				// The selected spinner text is used as the key into reasonKey. The "--SELECT
@@ -572,8 +610,14 @@
 				mailData.get(i).setVcIDMobile(
 						idmobile.getText().toString() + "");
 				String cod = codR.getText().toString();
-				mailData.get(i)
-						.setVcCODAmtR(codR.getText().toString() + "");
+				if (batchCod.signum() > 0) {
+					// fieldValidation has checked that the amount entered equals the batch
+					// total, so each entry records its own share of it.
+					mailData.get(i).setVcCODAmtR(
+							parseCod(mailData.get(i).getVcCODAmt()).toPlainString());
+				} else {
+					mailData.get(i).setVcCODAmtR(cod + "");
+				}
 				// The signature is encoded again for each entry, so each entry holds its own
 				// Base64 PNG string.
 				mailData.get(i).setVcSignature(
@@ -650,11 +694,28 @@
 				return false;
 			}
 
-			if (coda.getText().toString().length() != 0
-					&& codR.getText().toString().length() == 0) {
-				Toast.makeText(STDeliveryStatus.this,
-						"Enter the COD Amt Received", Toast.LENGTH_SHORT).show();
-				return false;
+			BigDecimal batchCod = getBatchCodTotal();
+			if (batchCod.signum() > 0) {
+				String received = codR.getText().toString().trim();
+				if (received.length() == 0) {
+					Toast.makeText(STDeliveryStatus.this,
+							"Enter the COD Amt Received", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				BigDecimal receivedAmt;
+				try {
+					receivedAmt = new BigDecimal(received);
+				} catch (NumberFormatException e) {
+					codR.setError("Enter a valid amount");
+					return false;
+				}
+				// compareTo ignores scale, so "100" matches a total of "100.00".
+				if (receivedAmt.compareTo(batchCod) != 0) {
+					Toast.makeText(STDeliveryStatus.this,
+							"COD Amt Received must be " + batchCod.toPlainString(),
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 			}
 		}
 		return true;
